The current-location header on the address screen does not follow what is really happening. Tapping re-locate blanks the known address at once, and it stays blank if permission is refused or no position arrives. Tapping the blank header then hands an empty address back to the caller. A user who grants the location permission in system settings comes back to a header that still asks for it.

The header should keep the last known address while locating, recover when no answer comes, locate by itself once permission is granted in settings, and never return an empty address.

The header has two faces, `viewOpenLocation` and `viewCurrentLocation`, and today a single test picks between them: whether `viewModel.currentLocation` is null. That test cannot distinguish an address from an empty string, nor a request in progress from one that never answers. Every symptom in the task comes from squeezing several situations into that one value.

The clearest case is the `tvReLocation` listener. It writes `""` into `currentLocation` and only then calls `openLocation`, which is where the permission is checked. The known address is therefore gone before the code knows whether it can fetch another. If the permission is missing, the user gets a dialog, and after choosing the "later" button the header is an empty current-location view.

The `tvCurLocation` listener makes this worse. It tests only `canChooseCurLocation`, then puts whatever `currentLocation.value` holds under `"address"` and finishes with `RESULT_OK`. A caller that trusts `RESULT_OK` receives null or an empty string as if the user had picked it. Handing back nothing useful with a success code is worse than ignoring the tap, because the user also loses the screen on which they could have chosen a saved address.

The third gap is the way back from settings. Tapping `viewOpenLocation` opens the application detail page, and a permanent refusal can open the permission page through `XXPermissions.startPermissionActivity`. In both cases the user may grant the permission there and return, but `onResume` only calls `addressViewModel.getAddress()`. Nothing fetches the location, so the header keeps asking for a permission that it already has.

I want the header drawn from two facts: whether a request is running, and whether `currentLocation` holds a non-empty address. `isLocating` carries the first fact, and `renderLocationHeader` is the only place that sets the visibilities. The current-location view shows when either fact is true, and the open-location view shows otherwise. While a request runs, `tvCurLocation` is dimmed and `tvReLocation` is disabled, so the user can see that something is happening without the address being erased.

An alternative is to keep `""` as a marker for "locating" and restore the old address later. I reject it because the marker lives in the same LiveData that callers' results are read from, so every reader would need to know about it. Keeping the progress flag in the activity leaves `currentLocation` to mean only an address, and this screen no longer writes to it at all.

All fetches go through `startLocating`, which sets the flag, draws the header and then calls `viewModel.getDistract()`. The order matters: if the view model answers synchronously, the observer must find the flag already set, so that `stopLocating` really ends the request. The observer treats a non-empty value as the answer and only redraws for null or empty. An initial null delivered when the observer attaches therefore does not end a request that has just begun in `initView`.

Since null and empty no longer count as answers, something else has to end a request that fails. I use a delayed `Runnable` on the main looper, set to 10 seconds by `LOCATE_TIMEOUT_MS`. It has a cost: if the view model reports failure by setting null, the header waits out the rest of the 10 seconds before offering the open-location view. I accept that, because the observer cannot tell such a null from an initial one. A late address is still taken, as the observer redraws whenever a non-empty value arrives.

Take `currentLocation` holding "12 Harbour Road", a granted permission and a position that never arrives. Today a tap on `tvReLocation` turns the value into `""`, the observer takes its non-null branch, and a tap on `tvCurLocation` returns `""` with `RESULT_OK` if `canChooseCurLocation` is true. With the new behaviour the value stays "12 Harbour Road" at alpha 0.5 and taps on it are ignored. After 10 seconds the alpha is 1 again, and a tap returns "12 Harbour Road".

Now take a null `currentLocation` with the permission missing. Today a trip to settings that grants the permission changes nothing in the header. With the new behaviour, leaving for settings sets `locateWhenGranted`, and `onResume` sees both that flag and the permission and calls `startLocating`. If the user comes back without granting, the flag stays set, so a second trip that does grant it still works.

I keep that flag rather than locating on every resume, because returning from the add-address screen should not trigger a new position request. The runtime permission prompt probably also pauses and resumes the activity, so `requestStorage` clears the flag before asking and its `accept` callback does the fetching. The flag is not saved across recreation, and it need not be: `initView` calls `openLocation`, which locates as soon as the permission is present.

The tap on `viewOpenLocation` also has to change. That view can now appear after a timeout although the permission is granted, and in that state the settings page has nothing to offer. So the tap retries the fetch when `hasLocationPermission` is true and goes to settings only when it is not. The same helper serves `openLocation`, with the same two permissions passed to `TTPermissionCore.isGranted`, and the dialog moves into its own function with its texts, buttons and tag as they are.

The pending `Runnable` refers to the activity, so `onDestroy` removes it; otherwise a closed screen could be held for up to 10 seconds and then redraw dead views. `LocationPermissionDialog` opens this activity with an explicit `Intent`, and that still works, since the class and its two autowired fields keep their names and defaults. What a caller can notice is that `RESULT_OK` from the current location now always carries a non-empty `"address"`.

Tests should pin four things. A re-locate tap without permission leaves the previous address in place and returnable, and a request with no answer restores the header after `LOCATE_TIMEOUT_MS`. A tap on the current location with a null or empty value, or during a request, neither sets a result nor finishes the screen. A resume after a settings visit calls `getDistract` once if the permission is granted, and not at all if it is still missing. It also has to be checked that `getDistract` sets `currentLocation` even when an address is already there, because it is no longer emptied first.

@@ -6,12 +6,19 @@
  * AddressViewModel loads and deletes addresses. onResume and pull-to-refresh both call getAddress,
  * and its result ends the refresh and goes to handleItemData. Both ways of returning an address
  * put it under the "address" key with RESULT_OK.
+ *
+ * The header is drawn by renderLocationHeader from isLocating and the current address. While a
+ * request runs the last known address stays visible but dimmed, and the request ends when an
+ * address arrives or after LOCATE_TIMEOUT_MS. When the user is sent to a settings page for the
+ * permission, onResume fetches the location once the permission has been granted.
  */
 package com.ixtetor.iorder.module.mine.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -56,16 +63,31 @@
         )
     }
 
+    /**
+     * True from the moment a location is requested until an address arrives or
+     * LOCATE_TIMEOUT_MS has passed.
+     */
+    private var isLocating = false
+
+    /**
+     * Set when the user is sent to a settings page to grant the location permission, so that
+     * onResume fetches the location once the permission is there.
+     */
+    private var locateWhenGranted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends a request that never delivers an address.
+    private val locateTimeout = Runnable { stopLocating() }
+
     private fun initObservable() {
-        // A null location shows the "open location" view. Any non-null value, even an empty
-        // string, shows the current-location view instead.
+        // Only a non-empty address counts as the answer to a request. Null and empty values just
+        // redraw the header, and a request still running then ends through locateTimeout.
         viewModel.currentLocation.observe(this, Observer<String?> {
-            if (it == null) {
-                binding.viewOpenLocation.visibility = View.VISIBLE
-                binding.viewCurrentLocation.visibility = View.GONE
+            if (it.isNullOrEmpty()) {
+                renderLocationHeader()
             } else {
-                binding.viewOpenLocation.visibility = View.GONE
-                binding.viewCurrentLocation.visibility = View.VISIBLE
+                stopLocating()
             }
         })
 
@@ -108,46 +130,83 @@
      * 当地位置开关
      */
     private fun openLocation() {
-        // The dialog is shown only when neither fine nor coarse location is granted; otherwise the
-        // location is fetched directly through getDistract.
-        if (!TTPermissionCore.isGranted(
-                this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            val dialogFragment = BaseBottomDialogFragment.newInstance()
-            dialogFragment.apply {
-                cancelOutside = true
-                title = StringResUtils.getString(R.string.request_location_permission)
-                content = StringResUtils.getString(R.string.location_permission_function)
-                leftClicks(StringResUtils.getString(R.string.later)) { }
-                rightClicks(StringResUtils.getString(R.string.go_to_enable)) { requestStorage() }
-            }
-            // Any earlier dialog with the same tag is removed first, so repeated calls do not
-            // stack copies.
-            val ft = supportFragmentManager.beginTransaction()
-            val prev = supportFragmentManager.findFragmentByTag("BaseBottomDialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.addToBackStack(null)
-            // Skips showing the dialog when the activity is already destroyed or the fragment is
-            // already attached.
-            if (!isDestroyed && !dialogFragment.isAdded()) {
-                dialogFragment.show(ft, "BaseBottomDialog")
-            }
-        }
-        else{
-            viewModel.getDistract()
+        // Without the permission the header keeps whatever address it has and the dialog explains
+        // what is needed; otherwise the location is fetched directly.
+        if (hasLocationPermission()) {
+            startLocating()
+        } else {
+            renderLocationHeader()
+            showLocationPermissionDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return TTPermissionCore.isGranted(
+            this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun startLocating() {
+        locateWhenGranted = false
+        // The flag is set before the fetch, so that an immediate answer already ends the request.
+        isLocating = true
+        mainHandler.removeCallbacks(locateTimeout)
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        renderLocationHeader()
+        viewModel.getDistract()
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        mainHandler.removeCallbacks(locateTimeout)
+        renderLocationHeader()
+    }
+
+    /**
+     * Shows the current-location view while locating or when an address is known, and the
+     * "open location" view otherwise.
+     */
+    private fun renderLocationHeader() {
+        val showCurrent = isLocating || !viewModel.currentLocation.value.isNullOrEmpty()
+        binding.viewOpenLocation.visibility = if (showCurrent) View.GONE else View.VISIBLE
+        binding.viewCurrentLocation.visibility = if (showCurrent) View.VISIBLE else View.GONE
+        // The address may be about to change, so it is dimmed until the request ends.
+        binding.tvCurLocation.alpha = if (isLocating) LOCATING_ALPHA else 1f
+        binding.tvReLocation.isEnabled = !isLocating
+    }
+
+    private fun showLocationPermissionDialog() {
+        val dialogFragment = BaseBottomDialogFragment.newInstance()
+        dialogFragment.apply {
+            cancelOutside = true
+            title = StringResUtils.getString(R.string.request_location_permission)
+            content = StringResUtils.getString(R.string.location_permission_function)
+            leftClicks(StringResUtils.getString(R.string.later)) { }
+            rightClicks(StringResUtils.getString(R.string.go_to_enable)) { requestStorage() }
+        }
+        // Any earlier dialog with the same tag is removed first, so repeated calls do not
+        // stack copies.
+        val ft = supportFragmentManager.beginTransaction()
+        val prev = supportFragmentManager.findFragmentByTag("BaseBottomDialog")
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        ft.addToBackStack(null)
+        // Skips showing the dialog when the activity is already destroyed or the fragment is
+        // already attached.
+        if (!isDestroyed && !dialogFragment.isAdded()) {
+            dialogFragment.show(ft, "BaseBottomDialog")
         }
     }
 
     private fun requestStorage() {
         // Requests fine and coarse location, and on acceptance fetches the location the same way
-        // openLocation does.
+        // openLocation does. The callback does the fetching here, so onResume must not.
+        locateWhenGranted = false
         TTPermissionCore.requestPermissions(this,
             object : TTPermissionListener {
                 override fun accept() {
-                    viewModel.getDistract()
+                    startLocating()
                 }
 
                 override fun refuse(doNotAskAgain: Boolean) {
@@ -158,6 +217,7 @@
                         // toast, unless something else resets the flag.
                         if (PermissionsReqSingleInstance.showFeedBackStorageRemind) {
                             //跳转权限设置页面
+                            locateWhenGranted = true
                             XXPermissions.startPermissionActivity(
                                 this@MyAddressActivity,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -203,8 +263,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a settings page: the flag stays set until the permission is really granted.
+        if (locateWhenGranted && hasLocationPermission()) {
+            startLocating()
+        }
         // Reloads on every resume, so returning from the add-address screen shows the new entry.
         addressViewModel.getAddress()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(locateTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the current location back to the caller. Does nothing when it may not be chosen,
+     * while a new location is being fetched, or when no address is known.
+     */
+    private fun chooseCurrentLocation() {
+        val address = viewModel.currentLocation.value
+        if (!canChooseCurLocation || isLocating || address.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("address", address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun setListener() {
@@ -212,23 +296,20 @@
             finish()
         }
         binding.viewOpenLocation.setOnClickListener{
-            LocationProvider.toApplicationDetailSetting(this)
+            // With the permission granted the settings page has nothing to offer, so the tap
+            // tries to locate again instead.
+            if (hasLocationPermission()) {
+                startLocating()
+            } else {
+                locateWhenGranted = true
+                LocationProvider.toApplicationDetailSetting(this)
+            }
         }
         binding.tvReLocation.setOnClickListener {
-            // Setting the location to an empty string switches the header to the current-location
-            // view before the location is fetched again.
-            viewModel.currentLocation.value = ""
             openLocation()
         }
         binding.tvCurLocation.setOnClickListener {
-            // When the flag is false, tapping the current location does nothing, and RESULT_OK is
-            // sent even if the value is null or empty.
-            if (canChooseCurLocation) {
-                val intent = Intent()
-                intent.putExtra("address", viewModel.currentLocation.value)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            chooseCurrentLocation()
         }
         binding.tvAddAddress.setOnClickListener {
             ARouter.getInstance().build("/mine/add_myaddress")
@@ -242,4 +323,12 @@
 
     }
 
+    companion object {
+        // How long the header waits for an address before it gives up on a request.
+        private const val LOCATE_TIMEOUT_MS = 10_000L
+
+        // Alpha of the last known address while a new one is being fetched.
+        private const val LOCATING_ALPHA = 0.5f
+    }
+
 }
